The active and cancelled outcomes of the server popup status coroutine each spell out the whole result report: config, trace id, score of -1, callback and elapsed time. Only the show flag and message really differ, so a later adjustment could easily reach one outcome and miss the other. State the common part once. Reported values, the cancellation warning and the timing must stay as they are.

The body of invokeSuspend branches on whether the coroutine scope is still active, and each branch then builds the complete argument list for IntelligentPopupResultReporter.reportServerPopupResult. Both read the config, take traceId from the request, box -1.0f, pick up the callback, subtract startTime from the current time and pass false as the third argument. The second branch does this through locals with a 2 or 3 tacked onto their names. The real differences are the show flag, the message, and the warning logged on cancellation, and they are hard to pick out among the repeated lines.

The risk is drift. The comment in the cancelled branch says both outcomes should report comparable durations, yet nothing enforces that beyond two matching subtractions. If someone changes the score or the way time is measured in one branch, the other keeps compiling and quietly reports something else. I want a single private method that owns the shared arguments and takes the two varying values as parameters.

I could instead compute the flag and message into locals inside the if and make one call after it. That also removes the repetition, but it needs two variables assigned in both branches and separates the warning from the report it belongs to. With a method, each branch reads as one outcome: active reports true with status_msg, cancelled logs and then reports false with the fixed text. I keep the flag parameter as Boolean, because that is the type of the locals passed to the reporter today and I do not want to disturb how that call resolves.

Timing is the detail to be careful with. The elapsed value is currently taken right before the reporter call, and on the cancelled path that is after the warning is logged. Computing it at the top of invokeSuspend would shorten that duration slightly, so the subtraction belongs inside the new method. For an active scope with startTime 1000, a clock reading 1350 and a status_msg of "ok", the present lines report true, false, the trace id, -1, "ok" and 350. The new lines pass the same values in the same positions. For a cancelled scope with the same times, both forms log the warning and then report false, false, the trace id, -1, "cancelled by user" and 350. The response is still read only when the scope is active, so cancellation does not start depending on it.

The remark that only status_msg is used, and not the response's score, stays in the active branch, since it concerns that path alone. The remarks about duration merge into one beside the subtraction. A test should run both outcomes against a captured reporter call and pin every argument, especially the false in third position and the -1 score, with the duration checked against a range because it comes from the system clock. It should also confirm that the warning appears only on the cancelled path.

@@ -60,31 +60,22 @@
         // The activity check precedes reporting, and both branches pass the same callback and
         // trace id to the reporter.
         if (CoroutineScopeFactory2.isActive((CoroutineContextHolder) this.scope)) {
-            UnifiedAuthPopupConfig popupConfig = this.config;
-            Boolean shouldShow = true;
-            String string = this.request.traceId;
-            Float boxFloat = BoxingUtils.boxFloat(-1.0f);
-            Function2<Boolean, Boolean, Unit> function = this.callback;
             // Only status_msg is read from the response; its score is not used on this path.
-            String string2 = this.response.status_msg;
-            // Measured at the moment of reporting, so it covers everything since startTime was
-            // captured, including time before this body began.
-            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-            IntelligentPopupResultReporter.reportServerPopupResult(popupConfig, shouldShow, false, string, boxFloat, string2, currentTimeMillis, function);
+            reportPopupResult(true, this.response.status_msg);
         } else {
             UniAuthLog.logWarning("ServerIntelligentHelper", "Coroutine cancelled before callback");
-            UnifiedAuthPopupConfig popupConfig2 = this.config;
-            Boolean shouldShow2 = false;
-            String string3 = this.request.traceId;
-            Float boxFloat2 = BoxingUtils.boxFloat(-1.0f);
-            Function2<Boolean, Boolean, Unit> function2 = this.callback;
-            // The cancelled branch measures elapsed time the same way, so both outcomes report
-            // comparable durations.
-            long currentTimeMillis2 = System.currentTimeMillis() - this.startTime;
-            IntelligentPopupResultReporter.reportServerPopupResult(popupConfig2, shouldShow2, false, string3, boxFloat2, "cancelled by user", currentTimeMillis2, function2);
+            reportPopupResult(false, "cancelled by user");
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PushServerIntelligentPopupHelper@92aa.processServerIntelligentAsync$1$2");
         return unit;
     }
+
+    // Shared by the active and cancelled outcomes, which differ only in the show flag and message.
+    private void reportPopupResult(Boolean shouldShow, String statusMessage) {
+        // Measured at the moment of reporting, so it covers everything since startTime was
+        // captured, and both outcomes report comparable durations.
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        IntelligentPopupResultReporter.reportServerPopupResult(this.config, shouldShow, false, this.request.traceId, BoxingUtils.boxFloat(-1.0f), statusMessage, elapsedMillis, this.callback);
+    }
 }
